The captcha screen closes itself straight from the page callback, which runs on a WebView background thread instead of the main thread. If the page reports no data, the screen is closed and then the empty answer is still parsed and the screen closed again. After the screen is gone, its WebView is never destroyed and the bridge still points at the dead activity, so a late page callback can still set a result or finish it. The result should reach the caller on the main thread, exactly once, from the first answer the page gives. The WebView should be torn down together with the screen.

Today the whole outcome is decided and acted on inside the bridge method getData. The page script calls it through jsBridge, so it runs on a WebView binder or worker thread, as the comment above it says. On that thread it parses the JSON with GsonUtils.gsonToBean. On a pass it builds an Intent, calls setResult and then finish. Otherwise it calls finish alone. Activity methods like setResult and finish belong to the main thread. The framework makes no promise that calling them from a WebView thread is safe, and nothing orders such a call against the activity's own lifecycle callbacks.

The null branch has a separate fault. When data is null, getData calls finish but does not return. It then hands null to gsonToBean and goes on. Gson probably returns null for a null string, so the else branch runs and finish is called a second time. If GsonUtils does something stricter with null, the bridge thread gets an exception instead. Either way a null answer is not handled as one clean "did not pass".

The third gap is lifetime. The WebView is created in initView and never destroyed. JsBridge is an inner class, so the registered bridge holds the activity. Once the screen has finished, the page can still call back, for example through the fallback ticket path or a second captcha callback. Such a call lands in getData on an activity that is already finishing or destroyed. It then calls setResult and finish on it again.

I want one rule. The bridge thread only does the parsing, and everything that touches the activity happens on the main thread. getData will read the JSON and reduce it to a yes or no using the same test as today: entity not null, getRet() equal to 0, ticket not null, randstr not null. A small private helper inside JsBridge does that check and returns false straight away for a null string, so null no longer reaches gsonToBean. The helper carries no @JavascriptInterface annotation, so the page cannot call it. getData then posts to the main thread with runOnUiThread and passes along either the raw JSON, for a pass, or null.

A new private method on the activity does the delivery. It first checks isFinishing() and returns if the screen is already closing. Otherwise it sets RESULT_OK with the raw string under CAPTCHA_ENTITY when it was given one, and calls finish either way. After the first delivery, isFinishing() is true, so any later answer is dropped. It can neither add a result to a screen that is going away nor call finish again. I considered a separate boolean flag for "already delivered". It would only duplicate what isFinishing() already says on the main thread, and it would miss the case where the screen closes for another reason. The comment about the raw JSON going into the result moves to this method, because that is now where the Intent is built.

There were two other ways to go. One keeps the logic on the bridge thread and wraps it in synchronized. That would order bridge calls among themselves, but the activity would still be touched off the main thread. The other uses a Handler bound to the main Looper. That needs a new field and imports for what runOnUiThread already does on an Activity. runOnUiThread is the smallest change that fits the file's plain style.

For lifetime I add onDestroy. If the WebView is still there, it removes the bridge with removeJavascriptInterface, stops loading, detaches the view from its parent and then destroys it. WebView documents that destroy belongs after removal from the view system, hence the detach step. That needs an import of android.view.ViewGroup, and getParent() is checked with instanceof before the cast. super.onDestroy() runs last. The field is set to null afterwards so nothing can use the destroyed view.

The bridge name now appears in two places, the registration and the removal. So it becomes a private constant with the value "jsBridge". The inline page still calls jsBridge.getData literally, so the comment by the registration keeps warning that both sides must match. The name visible to the page does not change, so the script and the captcha behave as before.

Callers see the same contract. The sign-in fragment starts the screen with CAPTCHA_RESULT and, on RESULT_OK, reads CAPTCHA_ENTITY and parses it again into a CaptchaEntity. The key, the request code, the result codes and the fact that the extra is the raw JSON string all stay as they are. A failed or cancelled captcha still finishes without a result, which the caller sees as RESULT_CANCELED. The only timing change is that finish runs a moment later, once the posted runnable reaches the main thread.

Take the payload {"ret":0,"ticket":"t1","randstr":"r1"}. Today the bridge thread sets RESULT_OK with that exact string and calls finish itself. With the new code the bridge thread finds it a pass and posts it. On the main thread, isFinishing() is false, so RESULT_OK goes out with the identical string and then finish runs. If the page then calls back with {"ret":2}, the current code calls finish again from the bridge thread. The new code posts it, sees isFinishing() true and drops it.

Now take a null payload. Today finish is called, gsonToBean gets null, and finish is probably called once more through the else branch. With the new code the helper returns false without parsing. A single runnable finishes the screen with no result, so the caller gets RESULT_CANCELED as before.

The fallback path in the page still sends ret 0 with a ticket and a randstr. It still counts as a pass, because the test is unchanged. The header comment describes that pass rule and still holds. I extend it to say that delivery happens on the UI thread, that only the first outcome counts, and that the WebView is destroyed with the screen. The comment on getData still says it runs on a worker thread. I add that it only parses there and hands the outcome over. The swallowed back key is untouched, so the bridge remains the only way out.

One edge case is a runnable that is still queued when onDestroy runs. Removing the bridge stops new calls but not a runnable already posted. When that runnable executes, isFinishing() is true and it does nothing. Malformed JSON behaves as before: whatever gsonToBean returns or throws still happens, because the parsing itself does not change. Only where its result is used changes.

A Robolectric test in the style of the existing login test should pin a few things. A passing payload yields RESULT_OK with the exact string under CAPTCHA_ENTITY. A payload with ret other than 0, or with no randstr, and a null payload each finish the screen without a result. Two calls in a row, a pass then a failure, keep the first RESULT_OK. After the activity is destroyed, a further getData call changes neither the result nor the finish state. Each check should idle the main looper after getData, so the posted delivery has run before anything is asserted.

@@ -4,7 +4,8 @@
  * object. getData parses it, and when ret is 0 and both ticket and randstr are present, it
  * finishes with RESULT_OK and the raw JSON under CAPTCHA_ENTITY. Any other result finishes without
  * setting a result, which the caller receives as RESULT_CANCELED. The back key is swallowed, so
- * the screen closes only through the bridge.
+ * the screen closes only through the bridge. The outcome is handed over on the UI thread and only
+ * the first one counts; the WebView is destroyed together with the screen.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
 
     public static int CAPTCHA_RESULT = 10000;
 
+    /**
+     * Name under which the bridge is exposed to the page script.
+     */
+    private static final String JS_BRIDGE_NAME = "jsBridge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppUtils.hideBottomUIMenu(this);
@@ -44,6 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captcha);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down with the screen, so a page callback that is still pending cannot
+        // reach the bridge of an activity that is already gone.
+        if (webview != null) {
+            webview.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webview.stopLoading();
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -71,9 +94,9 @@
         webSettings.setJavaScriptEnabled(true);
 
 
-        // The name jsBridge must match the object the page script calls; renaming either side
-        // stops results from reaching getData.
-        webview.addJavascriptInterface(new JsBridge(), "jsBridge");
+        // JS_BRIDGE_NAME must match the object the page script calls (jsBridge); renaming either
+        // side stops results from reaching getData. onDestroy removes it under the same name.
+        webview.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
         // The id goes into the page twice: as the captcha app id and inside the fallback ticket.
         String captcha_id = SdkConfig.getAppConfig().CAPTCHA_ID;
 
@@ -130,31 +153,55 @@
 
 
     /**
+     * Hands the captcha outcome back to the caller and closes the screen. Must run on the UI
+     * thread. Only the first outcome counts: anything arriving once the screen is finishing is
+     * dropped, so it can neither replace the result already set nor finish the screen again.
+     *
+     * @param data the raw JSON of a passed captcha, or null when it did not pass
+     */
+    private void deliverResult(String data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            // The raw JSON string, not the parsed entity, goes into the result, so the receiver
+            // must parse it again.
+            Intent intent = new Intent();
+            intent.putExtra(CAPTCHA_ENTITY, data);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * 与js交互封装类
      */
     public class JsBridge {
         /**
-         * Called from page script on a WebView worker thread, not on the UI thread.
+         * Called from page script on a WebView worker thread, not on the UI thread. Only the
+         * parsing happens here; the outcome is handed to the UI thread for delivery.
          */
         @JavascriptInterface
-        public void getData(String data) {
+        public void getData(final String data) {
+            final boolean passed = isPassed(data);
+            CaptchaActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(passed ? data : null);
+                }
+            });
+        }
+
+        /**
+         * A result passes when ret is 0 and both ticket and randstr are present. A null result
+         * never passes and is not parsed.
+         */
+        private boolean isPassed(String data) {
             if (data == null) {
-                CaptchaActivity.this.finish();
+                return false;
             }
             CaptchaEntity captchaEntity = GsonUtils.gsonToBean(data, CaptchaEntity.class);
-
-            // The raw JSON string, not the parsed entity, goes into the result, so the receiver
-            // must parse it again.
-            if (captchaEntity != null && captchaEntity.getRet() == 0 && captchaEntity.getTicket() != null && captchaEntity.getRandstr() != null) {
-
-                Intent intent = new Intent();
-                intent.putExtra(CAPTCHA_ENTITY, data);
-                CaptchaActivity.this.setResult(Activity.RESULT_OK, intent);
-                CaptchaActivity.this.finish();
-
-            } else {
-                CaptchaActivity.this.finish();
-            }
+            return captchaEntity != null && captchaEntity.getRet() == 0 && captchaEntity.getTicket() != null && captchaEntity.getRandstr() != null;
         }
     }
 }
